Show listeners stay in the per-zone map forever once an ad closes. A network adapter has no shared way to let go of a finished zone's listener, so stale listeners linger and can still be reached. Adapters need one common way to release a zone's listener when its ad ends.

Today `showAd` puts the request's listener into `listeners` under the zone id before it calls the show hook. Subclasses then look it up when the network reports an event. Nothing in the base class ever takes an entry out. The field's own comment says so: entries stay after the ad closes. As a result, every zone that was ever shown keeps a reference to its listener for the life of the adapter. That listener is often an anonymous class holding an activity. A late or repeated callback from the network for that zone would also still find the old listener and fire it again. For example, after `showAd(activity, req, "zone-a", INTERSTITIAL)` and the interstitial closing, `listeners.get("zone-a")` still returns `req.listener`. With a release step called on close, the same lookup gives null.

Each subclass could call `listeners.remove` itself, but the base class owns this map and its lifetime rules. A shared method keeps every network consistent. The method returns the removed listener, so a subclass can fire its closing callback and drop the entry in one step, with no separate get and remove. I keep the base flow in `showAd` unchanged. The base class cannot know when a network's ad ends, so the subclass still decides when to call the method.

I deliberately leave `responses` alone. That map holds loaded but not yet shown ads, and a new load for the same zone may already have landed while the previous ad was on screen. Clearing it on close would throw away that fresh ad. `nativeBanners` is keyed by native ad id rather than zone id, so a zone-based release does not fit it either. If the zone has no listener, the method returns null and changes nothing. Because the map holds one listener per zone, a second show that replaced the first behaves as it does today: the close is routed to whatever listener the map currently holds.

The field comment has to change, because entries no longer necessarily stay after close. A test should show that a listener and then release it, and check that the returned listener is the one passed in and that the zone's entry is gone. It should also check that a response stored for the same zone survives, and that releasing an unknown zone returns null.

@@ -23,7 +23,7 @@
     /**
      * Show listeners keyed by zone id. showAd writes them and subclasses read them when the
      * network reports an event. A second show for the same zone replaces the earlier listener, and
-     * entries stay after the ad closes.
+     * entries stay after the ad closes until a subclass releases them with releaseListener.
      */
     public HashMap<String, AdShowListener> listeners = new HashMap<>();
 
@@ -160,4 +160,16 @@
         Logger.log(false,"AdNetworkImp","showRewardedVideo");
     }
 
+    /**
+     * Forgets the show listener stored for a zone. Subclasses call this when the network reports
+     * that the zone's ad has finished, so later events for that zone no longer reach it. Loaded
+     * responses are left alone, since a newer load for the same zone may already be waiting.
+     *
+     * @return the listener that was registered for the zone, or null if there was none
+     */
+    public AdShowListener releaseListener(String zoneId) {
+        Logger.log(false,"AdNetworkImp","releaseListener");
+        return listeners.remove(zoneId);
+    }
+
 }
